The footprints list can look finished while the local history still holds coupons worth showing. If every coupon of a history page is invalid or is the one being viewed, the user gets an empty tip or a load-more that adds nothing. If the server returns fewer coupons than were asked for, load-more is switched off although older entries remain. A page with nothing to show should be passed over for the next one automatically, within a sensible limit on extra requests, and load-more should stay available for as long as the local history has more.

The list is built in two steps. A page of local history supplies ids, and the server answers with the coupons for those ids. `showCoupons` then decides two things from the answer: whether there is anything to display, and whether another page can be loaded. Both decisions treat the server's answer as if it were the history page itself, and that is where the list goes wrong.

The first decision is about display. In the first-page branch, `filterCoupons` drops the viewed coupon and every invalid one, and an empty result goes straight to `showLoadingState`, which is this screen's tip for having nothing to show. The same method has just computed `hasMore`, so it can know that more history exists and still present an empty screen. Old history is exactly where invalid coupons gather, so a run of twenty unusable entries is not far-fetched.

In the load-more branch the same page appends nothing, advances `pageIndex` and stops the footer. The user sees the indicator appear and vanish with no new rows. Since the list has not grown, I suspect the footer may not even fire again until the user scrolls away and back, though that depends on the recycler component and has to be checked there.

The second decision is about paging. `hasMore(coupons)` measures the list handed to `showCoupons`, which after a request is the server's answer. It is taken before filtering, so locally removed coupons do count, but a coupon the server leaves out does not. One omitted id in a full batch makes the answer shorter than `pageSize` and ends the paging for good.

Take a full history page of 20 entries where the server answers with 17 coupons, all valid. Today 17 is measured against a `pageSize` of 20, so `hasMore` is false, the 17 coupons are shown and `setLoadMoreEnable` receives false. Under the new lines the 20 entries are measured in `collectCouponIds`, `hasMoreHistory` is true, the same 17 coupons are shown, `pageIndex` becomes 1 as before, and load-more stays enabled.

Now take a first page of 20 entries that all come back invalid, followed by a second page with 12 usable coupons. Today the filter empties the list, the tip appears, the adapter gets an empty list and `pageIndex` is set to 1. With the change, `shouldSkipPage` is true, `pageIndex` and `skippedPages` both become 1, and a new `LoadTask(false)` reads history page 1. Its 12 coupons go through `resetLoadState` and `setItems`, and `pageIndex` ends at `startPage + skippedPages`, which is 2, the next unread page.

Measuring the history page belongs in `collectCouponIds`, because that is the one place every batch passes through while still being the raw history list. I keep `hasMore` and its list parameter and simply call it there, storing the answer in a field. Carrying a boolean through the request and its callback would also work, but the id strings already live in fields between these steps, so one more field fits how the class works. It shares their weakness: two overlapping batches would overwrite each other's value.

Filtering has to happen before either branch, since its outcome now decides whether the page is shown at all. It still runs exactly once per page. `filterCoupons` edits the list in place, so `setItems(coupons)` in the first-page branch keeps receiving the filtered list, and `addItems` gets the same value it gets today when a page is displayed.

The skipped page's follower must keep the role of the original load. Calling `refreshData` from the first-page case would be shorter, but it starts a load-more, and that branch never calls `resetLoadState` and appends instead of replacing. So `skipToNextPage` takes `isRefresh` and passes it to the new `LoadTask`. It also explains why the first-page branch can no longer assign plain `startPage`: with skipped pages behind it, that would send the next load-more back over pages already read.

Each skipped page costs a server request, so following the history without limit is not acceptable for someone with hundreds of expired entries. I cap it at five skips per load, which means at most six history pages, or 120 entries. The counter goes back to zero in `loadFirstPage` and `refreshData`, where a fresh load begins. Resetting it there rather than on display means a run that ends in a failed request also does not eat into the next pull's allowance.

When the cap is reached the page is handled as it is now. For load-more the footer stops, `pageIndex` has moved past everything read, and the next pull gets five more skips. For a first load the empty tip appears after 120 unusable entries instead of after 20. That is still not the whole history, but it is a deliberate trade against a long chain of requests before anything is drawn.

While pages are being skipped, `showCoupons` returns before touching the adapter, the tip or the footer. A load-more indicator therefore keeps running until there is a result, which reads correctly as one longer load. The skip also requires `!isFinishing()`, so an answer arriving while the screen closes does not start another chain. An empty history page sets `hasMoreHistory` to false, so the chain always ends there and falls through to the usual display. A null answer for a full history page now counts as a page with nothing to show and is skipped as well, where today it ends the paging.

From outside, nothing changes in how the fragment is used. The bottom dialog reuses a restored instance or creates one through `newInstance`, then sets its click callback, and none of that is involved. What a user can notice is a first display that takes longer when early pages are unusable, and load-more that remains available after a short answer. The two small new methods carry no `PatchProxy` guard, because each guard needs a method number and I should not make one up. Several comments describe the old paging rule, so they have to be brought in line too.

Tests should pin down the index arithmetic and the limit. An unusable full page followed by a usable one should show the second page's coupons and leave `pageIndex` at 2. Six unusable full pages should produce exactly five skips and then the tip, with `pageIndex` at 6. A 17-coupon answer to 20 ids should leave load-more enabled, while a history page of 19 should disable it. An ordinary first page should still end with `pageIndex` at 1.

@@ -4,8 +4,10 @@
  * AsyncTask, its coupon and item ids are joined into comma lists, and those lists are sent to the
  * coupon-by-id API. The response is sorted by each coupon's local time and filtered to drop the
  * coupon being viewed and invalid coupons, then it either replaces the list (first page) or is
- * appended (load more). pageIndex, the joined id strings and the current loadTask are shared
- * across these steps, and the ids are cleared after each page is shown. Item clicks open the
+ * appended (load more). A page with nothing left to show is skipped and the next history page is
+ * loaded in its place, up to MAX_SKIPPED_PAGES times per load. pageIndex, hasMoreHistory, the
+ * joined id strings and the current loadTask are shared across these steps, and the ids are
+ * cleared after each page is shown. Item clicks open the
  * coupon's detail and notify an optional callback, and both clicks and item attachments send stat
  * events.
  */
@@ -70,8 +72,13 @@
     private LoadTask loadTask;
 
     /**
-     * The value pageIndex takes once the first page is shown; loadFirstPage queries with startPage
-     * - 1, that is 0.
+     * Most history pages that one load may skip because nothing in them can be shown. Every
+     * skipped page costs a server request, so a long run of invalid coupons has to end somewhere.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * The value pageIndex takes once the first page is shown with no page skipped before it;
+     * loadFirstPage queries with startPage - 1, that is 0.
      */
     private final int startPage = 1;
     /**
@@ -79,10 +86,19 @@
      */
     private int pageSize = 20;
     /**
-     * Index of the next history page to read: 0 for the first load, 1 after it is shown, then one
-     * more per appended page.
+     * Index of the next history page to read: 0 for the first load, then one more for every page
+     * that is shown, appended or skipped.
      */
     private int pageIndex = 0;
+    /**
+     * Pages skipped so far by the current load; loadFirstPage and refreshData set it back to 0.
+     */
+    private int skippedPages = 0;
+    /**
+     * Whether the history page behind the current batch was full, so that another one may follow.
+     * It is measured on the local history, not on the server's answer, which can be shorter.
+     */
+    private boolean hasMoreHistory = false;
     /**
      * Comma-joined ids of the current batch, built by collectCouponIds and sent by
      * requestFootprints; clearIds resets it to "".
@@ -218,8 +234,9 @@
             return;
         }
         // Resets to 0 so the history query reads the first page; showCoupons later sets it to
-        // startPage.
+        // startPage plus the number of pages skipped on the way.
         pageIndex = startPage - 1;
+        skippedPages = 0;
         // Only an earlier first-page task is cancelled, leaving a running load-more task alone;
         // refreshData does the reverse and cancels only earlier load-more tasks.
         if (loadTask != null && !loadTask.isRefresh()) {
@@ -238,14 +255,39 @@
         if (loadTask != null && loadTask.isRefresh()) {
             loadTask.cancel(true);
         }
+        // Every load-more may skip up to MAX_SKIPPED_PAGES pages of its own.
+        skippedPages = 0;
         // true marks a load-more, so showCoupons appends its results and advances pageIndex.
         loadTask = new LoadTask(true);
         loadTask.execute(new Boolean[0]);
     }
 
     /**
+     * Tells whether a page is passed over instead of shown: nothing is left of it after filtering,
+     * the history goes on, and the current load has not used up its skips.
+     */
+    private boolean shouldSkipPage(List<Coupon> visibleCoupons) {
+        return ListUtils.isEmpty(visibleCoupons)
+                && hasMoreHistory
+                && skippedPages < MAX_SKIPPED_PAGES
+                && !isFinishing();
+    }
+
+    /**
+     * Loads the history page after the current one in its place. isRefresh is handed on unchanged,
+     * so the next page still replaces the list on a first load and is appended on a load-more.
+     */
+    private void skipToNextPage(boolean isRefresh) {
+        skippedPages++;
+        pageIndex++;
+        loadTask = new LoadTask(isRefresh);
+        loadTask.execute(new Boolean[0]);
+    }
+
+    /**
      * Reads one page of local history off the UI thread. refresh is true for load-more and false
-     * for the first page, and that flag travels with the batch to showCoupons.
+     * for the first load, including the pages read in place of skipped ones, and that flag travels
+     * with the batch to showCoupons.
      */
     private class LoadTask extends AsyncTask {
         private boolean refresh;
@@ -331,9 +373,12 @@
         }
         // Ids from any earlier batch are dropped so that only this page's ids are joined.
         clearIds();
+        // Measured here, while list is still the raw history page: coupons that the server leaves
+        // out or that are filtered later must not end the paging.
+        hasMoreHistory = hasMore(list);
         if (ListUtils.isEmpty(list)) {
-            // An empty history page skips the server request and goes straight to showCoupons,
-            // where hasMore sees fewer than pageSize coupons.
+            // An empty history page needs no server request and goes straight to showCoupons, with
+            // hasMoreHistory false because it holds fewer than pageSize coupons.
             showCoupons(list, isRefresh);
         } else {
             for (int i = 0; i < list.size(); i++) {
@@ -438,32 +483,40 @@
         if (PatchProxy.proxy(new Object[]{coupons, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8478, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // hasMore is measured before filtering, so removed coupons still count: a full page of 20
-        // with 3 removed still enables load-more.
-        boolean hasMore = hasMore(coupons);
+        // Filtering comes first, because what it leaves decides whether the page is shown at all.
+        List<Coupon> visibleCoupons = filterCoupons(coupons);
+        if (shouldSkipPage(visibleCoupons)) {
+            // The list, the tip and the footer stay as they are until a later page is shown.
+            skipToNextPage(isRefresh);
+            return;
+        }
         if (isRefresh) {
             // Load-more: the filtered coupons are appended, and pageIndex moves on to the next
             // history page.
-            adapter.addItems(filterCoupons(coupons));
+            adapter.addItems(visibleCoupons);
             pageIndex++;
         } else {
             // First page: filterCoupons removes entries from coupons in place, so setItems below
             // receives the filtered list. An empty result switches to showLoadingState, and any
             // other result goes to resetLoadState.
-            if (ListUtils.isEmpty(filterCoupons(coupons)))
+            if (ListUtils.isEmpty(visibleCoupons))
                 showLoadingState();
             else
                 resetLoadState();
             adapter.setItems(coupons);
             recyclerView.setAdapter(adapter);
-            pageIndex = startPage;
-        }
-
-        // Ids are cleared after every page so the next batch starts empty.
+            // Skipped pages are already read, so the next load-more has to start behind them.
+            pageIndex = startPage + skippedPages;
+        }
+
+        // Ids are cleared after every shown page so the next batch starts empty; those of a
+        // skipped page are dropped when the page after it is collected.
         clearIds();
-        recyclerView.setLoadMoreEnable(hasMore);
+        // A full history page keeps load-more on, however many of its coupons are shown.
+        recyclerView.setLoadMoreEnable(hasMoreHistory);
         adapter.notifyDataSetChanged();
-        // Stops the footer's loading indicator after every page, whether or not more is available.
+        // Stops the footer's loading indicator after every shown page, whether or not more is
+        // available.
         recyclerView.stopLoadMore();
     }
 
